The row of filter buttons shows only each tab's name, so a user has to open a tab to find out whether anything is in it. A screen that knows how many items each tab holds should be able to have that number shown in brackets after the name, and it should stay current while the row is on screen. Zero should be shown, and anything above 99 should read 99+. A tab with no number, or a negative one, keeps its plain name. Screens that supply no numbers, and the top-bar icon button, must stay as they are.

Today the content of each filter button is a single call to `X0.O5.b` whose text is `tab.label` and nothing else. The constructor takes `selectedState` and `kind`, and neither carries any information about what a tab contains. A screen that already knows it has seven items under one filter and none under another has no way to tell the row, and the user has to click through the tabs to learn it.

The need is therefore an extra input plus a rule for turning it into text. I make it a third constructor parameter, `tabCounts`, with a default of null. The settings screen constructs this class with two positional arguments, `SlotLambda(bannerState, 0)`, and that call has to compile and give the same row as before. A trailing parameter with a default does that, while a new mandatory parameter or a different order would not.

The type matters more than it first appears. A plain `Map<FilterTab, Int>` would be the simplest thing to accept, but the header comment says that both kinds test the changed flags against `E()` and may return without drawing. Those flags know nothing about values held by the class itself, so a plain map would only refresh if every layer in between picked up a newly built `SlotLambda`. A `State` avoids depending on that. `selectedState` already arrives as a `MutableState`, so an observable holder also fits how the class is used. I ask for the read-only `State`, since the row never writes counts, and a caller holding a `MutableState` of such a map can pass it directly.

Where the state is read follows from the same concern. I read `tabCounts?.value` inside the content lambda, right where the label text is drawn, and not at the top of `invoke`. Compose records a state read against the composition scope doing the reading, so a new map should redraw the label contents and leave the rest of the row alone. It also means the lambda does not capture a finished string: even if an earlier instance of it were kept, it would look up the current count the next time it runs. That `k1.g_2.e` gives the content a scope of its own is probably so, but the numbers stay current either way, because some enclosing scope records the read.

For the text I considered a separate badge next to the label. That would need another composable and some layout inside the button, and nothing in the present content suggests how it should look. Adding the number to the same string keeps one text call with the same remaining arguments, and a screen reader should get the number as part of the label. A small private function, `labelFor`, holds the rule so the drawing call stays readable.

Take a tab whose label is, for example, Unread. Under the present lines the button says "Unread" whether the tab holds seven items or none. Under the new lines a count of 7 gives "Unread (7)" and a count of 0 gives "Unread (0)". I show zero deliberately, because an empty tab is exactly what the user would otherwise have to open to discover, and hiding it would make empty look the same as unknown.

Large numbers need a limit, because the buttons share one row and a long label takes space from the others. The limit is 99, compared with a strict greater-than: 99 gives "Unread (99)", while 100 and 250 both give "Unread (99+)". The suffix is then never longer than a space, two brackets and three characters. Even so, the longest label with that suffix should be checked on a narrow screen, since wrapping depends on the label lengths and the text defaults.

Missing data falls back to the plain label. That covers three cases: no `tabCounts` at all, a map without an entry for this tab, and a negative number. The first two both reach `labelFor` as null. I treat a negative value as unknown and not as zero, because claiming that a tab is empty on the strength of a nonsensical number would mislead the user, while the bare name is always true. A screen may also supply counts for only some tabs, and the others simply keep their names.

One trap belongs in the documentation of the parameter. If a caller puts a mutable map in the state and changes it in place, the state's value is still the same object, Compose is not told anything, and the old number stays on screen. The caller has to assign a new map. I say so in the class comment, since neither the type nor this class can enforce it.

The other kind does not change. It draws `ComposeScreens.topBarIconContent` through `h4_2.j`, has no tab label, and does not look at the counts, so supplying them there has no effect. The header comment says what each kind draws, so it has to mention the counts for kind 0 and say that the other kind ignores them. `State` also needs its import from the runtime package that `MutableState` already comes from.

A test should draw the row with kind 0 and no counts and find only plain labels, which pins the default. It should then supply a state with 0, 7, 99 and 100 in turn for one tab and expect "(0)", "(7)", "(99)" and "(99+)" after the label, with an absent entry and -1 both giving the plain label. The most valuable case changes the state's map after the first composition and expects the new number without rebuilding the `SlotLambda`, because that is what the choice of `State` is for. Since `labelFor` is private, these checks go through the rendered text.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable slots selected by kind. Kind 0 fills a single-choice segmented button
- * row with one button per FilterTab. Any other kind draws a top-bar icon button whose click action
+ * row with one button per FilterTab, and adds a count to a button's label when tabCounts holds one
+ * for that tab. Any other kind ignores tabCounts and draws a top-bar icon button whose click action
  * is a TabStateAction on selectedState. Both kinds test the changed flags against E() before
  * drawing and return after V() when they match. Click lambdas are cached in the composer through P
  * and m0, so they are rebuilt only when needed.
@@ -9,6 +10,7 @@
 
 import X0.D4_2
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import X0.G4_2
 import X0.h4_2
@@ -17,9 +19,18 @@
 import a1.k_2
 import app.workout.ui.DispatchAction
 
+/**
+ * @param selectedState holds the selected tab.
+ * @param kind selects the slot: 0 for the filter button row, anything else for the top-bar button.
+ * @param tabCounts number of items behind each tab, shown after the tab's label in the filter
+ * button row. Tabs without an entry keep their plain label, and so does every tab when this is
+ * null. It is a State so that a new count redraws the label without a new SlotLambda. To update it,
+ * assign a new map: changes made inside the current map are not noticed.
+ */
 class SlotLambda(
     val selectedState: MutableState<Any?>,
     val kind: Int,
+    val tabCounts: State<Map<FilterTab, Int>>? = null,
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(rowScope: Any?, composer: Any?, changed: Any?) {
@@ -80,7 +91,11 @@
                         null,
                         null,
                         k1.g_2.e(-1145543323, composer, { c: Any?, _: Any? ->
-                            X0.O5.b(tab.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as k_2, 0, 0, 131070)
+                            // The count is read here, where the label is drawn, so that a new
+                            // count reaches the text even when the row itself is skipped.
+                            val tabCount = tabCounts?.value?.get(tab)
+                            val label = labelFor(tab, tabCount)
+                            X0.O5.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as k_2, 0, 0, 131070)
                         }),
                         composer,
                         (i2 shr 0) and 14
@@ -109,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Builds the text of one filter button: the tab's label, followed by its count in brackets.
+     * Counts above MAX_SHOWN_COUNT are shown as that number and a plus sign, so that a full tab
+     * does not take the space of its neighbours in the row.
+     */
+    private fun labelFor(tab: FilterTab, count: Int?): String {
+        // A missing or negative count says nothing about the tab, so the label stays plain. Zero
+        // is shown, since it tells the user that the tab is empty.
+        if (count == null || count < 0) {
+            return tab.label
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+        return "${tab.label} ($shownCount)"
+    }
+
+    private companion object {
+        // The largest count that a filter button writes out in full.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
